The title page takes some values at face value even when they cannot be right. While the page's address is unknown, every chronology entry without loaded content is marked as the current title, and two entries can be marked at once. Progress can read "5 of 0" or "13 of 12". A negative last episode, a blank last chapter address, and a negative time left or download speed also pass straight through. Treat such values as unknown, cap progress at the total, and mark at most one entry, preferring the address match. Plausible values must behave as before.

The reducer passes several values on exactly as they arrive, and the rows then present them as facts. That is fine as long as every source is complete and consistent. But the chronology, the viewing history and the download queue are all separate sources, and the types in use here allow nulls, zeros, blanks and negative numbers. I want the page to say less when it does not know, instead of saying something false.

The clearest fault is the current mark in the chronology. The condition casts `entry.state` to `TitleChronology.State.Content`, takes its `url` and compares that with `s.url`. When the state is something other than `Content`, the left side is null. When the page has no address yet, the right side is null too. Null equals null, so the entry counts as the current one.

Take a page whose `url` is null and whose `shikiLink` has the id 20, with three entries of ids 10, 20 and 30, none of them in the `Content` state. Under the present lines all three compare null with null and all three become current. Under the new lines the address step is skipped because there is no address, the id step finds 20, and only the middle row is marked.

The same condition has a quieter flaw even when the address is known. It joins the address test and the id test with an or, and evaluates them for each entry alone. If one entry matches by address and another by the linked id, both are marked, although a page shows a single title. A per-entry test cannot notice this, so the choice has to be made over the whole list before the rows are built.

So I pick an index first and compare each row's position with it. The address wins because it is what the page was opened with, while the id depends on a link carried by the title's own data. Only when no entry has that address do I look for the linked id, which keeps the existing purpose of that fallback for sites whose addresses differ. If neither is found the index is -1 and no row is marked. I use a position and not an equality check on the entry, because two equal entries would otherwise both be marked again.

Progress is the second chronology problem. The present line only checks that both numbers exist. With 5 watched and a total of 0, it builds the text from 5 and 0. A total of zero probably means the number of episodes is not known yet, and there is no sensible fraction to show in that case. The new lines return no progress there, which is already a legal value for the row because a missing number gives null today.

A watched count above the total needs a different answer. With 13 watched and a total of 12, the present text gets 13 and 12. I could hide it as well, but the viewer has clearly seen at least everything the entry lists, and dropping the text would lose something true. Capping gives 12 and 12. Ordinary pairs such as 3 and 12, or 0 and 12, still produce the same two arguments as now, and a negative watched count gives no progress.

History is the next source. The `LastEpisodeViewedLoaded` branch stores `e.episodeNumber` as it comes, so a value of -1 sits in the state as if it were a real episode. The play row probably offers to continue whenever that field is not null, so it would offer episode -1. I turn a negative number into null. I deliberately leave 0 alone, since some series do number a prologue that way, and rejecting it would take away a position that works today.

The chapter side is analogous. A blank `e.url` is not null, so it probably leads to an offer to continue reading with nowhere to go. The new lines store null for a blank address and keep any other address character for character, with no trimming. In both branches `isClearHistoryEnabled` is still taken from the result unchanged: the stored history exists even if its position is unusable, and clearing it is exactly what a reader may want then.

I clean these two values where they enter the state and not where the text of the play row is chosen. Whatever handles the play button probably reads the same fields, and correcting only the text would leave the label and the action disagreeing. The chronology is different: its list stays in the state untouched, and only the rows interpret it, so its rules belong beside the row building.

The download queue has the same weakness in two numbers. `downloadQueueEtaSeconds` is stored straight from `e.etaSeconds`, and the speed is whatever `Long` the map holds for `queue.downloadingId`. Neither can sensibly be below zero. I drop a negative time left on the way into the state, and a negative speed when the row is made, because the speeds arrive as a whole map and only one of them is ever used here. Zero stays valid for both, as a download about to finish or a stalled one. The queue row itself still appears, since `downloadQueueState` alone decides that.

I considered throwing or logging on such input, but a reducer that fails over one odd field would take the whole page down for a detail. Keeping the row and omitting the doubtful part is what the page already does for a missing progress. Both parameters of `TitlePageReducer` and the shape of the state stay as they are, so the binder, the factory that passes the click callback and the formatter, and the plain `TitlePageReducer()` calls in the tests compile and behave as they do now. A test that plays episode 5 still gets 5.

Two comments need to follow. The description of the rows should say that at most one chronology entry is marked, and the class comment should state that impossible values count as unknown. The remark about the linked id, which now sits inside the loop, moves to the place where the choice is made, reworded to give the order of preference.

Tests should fold results into the initial state and look at the rows and fields. The useful cases are a null page address with several entries lacking content, an address match and an id match on different entries, and no match at all. For progress I would pin 5 of 0, 13 of 12, 0 of 12 and a negative watched count. For the rest, -1 and 0 for the episode, a blank and a real chapter address, and negative and zero values for the time left and the speed, with the clear history flag checked beside the discarded position.

@@ -69,6 +69,8 @@
  * shared app.pipeline.DownloadOnceContinuation; it stood nowhere): folds each result of
  * TitleEffectsProvider and TitleActionReducer into TitlePageState, then sets the view state from
  * the load state. Results that only open something (TitlePageNewsMapper's) leave the state as it is.
+ * A value that cannot be true (a negative episode, time left or speed, a blank chapter address)
+ * counts as unknown: the page leaves it out and shows the rest.
  */
 class TitlePageReducer(
     // Where the rows' clicks go (the page's view model, as the screen's factory binds it).
@@ -96,8 +98,15 @@
             is CoubsLoaded -> s.with(coubs = e.coubResponse)
             is ReviewsLoaded -> s.with(reviews = e.reviews)
             is NotificationsLoaded -> s.with(notifications = e.notifications)
-            is LastEpisodeViewedLoaded -> s.with(lastEpisodeNumberToWatch = e.episodeNumber, isClearHistoryEnabled = e.isClearHistoryEnabled)
-            is LastChapterUrlViewedLoaded -> s.with(lastChapterUrlToRead = e.url, isClearHistoryEnabled = e.isClearHistoryEnabled)
+            // A history whose position is unusable can still be cleared.
+            is LastEpisodeViewedLoaded -> s.with(
+                lastEpisodeNumberToWatch = viewedEpisodeOf(e.episodeNumber),
+                isClearHistoryEnabled = e.isClearHistoryEnabled,
+            )
+            is LastChapterUrlViewedLoaded -> s.with(
+                lastChapterUrlToRead = viewedChapterOf(e.url),
+                isClearHistoryEnabled = e.isClearHistoryEnabled,
+            )
             is HistoryCleared -> s.with(lastEpisodeNumberToWatch = null, lastChapterUrlToRead = null, isClearHistoryEnabled = false)
             is FavoriteUpdated -> s.with(isFavorite = e.isFavorite)
             is UpdateFavoriteState -> s.with(isFavorite = e.isFavorite)
@@ -111,7 +120,7 @@
                 isGlobalGranted = e.isGlobalGranted, isNewEpisodesGranted = e.isNewEpisodesGranted,
             )
             is SaveRestorableItemState -> s.with(innerRecyclerViewStates = s.innerRecyclerViewStates + (e.id to e.state))
-            is UpdateDownloadQueueState2 -> s.with(downloadQueueState = e.state, downloadQueueEtaSeconds = e.etaSeconds)
+            is UpdateDownloadQueueState2 -> s.with(downloadQueueState = e.state, downloadQueueEtaSeconds = timeLeftOf(e.etaSeconds))
             is UpdateDownloadSpeeds2 -> s.with(downloadSpeeds = e.speeds)
             is UpdateHasDownloadedEpisodes2 -> s.with(hasDownloadedEpisodes = e.hasDownloaded)
             is UpdateHasDownloadedChapters2 -> s.with(hasDownloadedChapters = e.has)
@@ -147,8 +156,8 @@
      * a phone in portrait TitleHeaderItem2, in landscape the page shows its own header), the
      * page's notices, the download queue while something of this title downloads, the title's names, the play row, the
      * ad, the title's info and description, its screenshots, its characters, its reviews, its
-     * chronology (the entry of this title marked as current), its videos, its coubs, then its
-     * linked titles.
+     * chronology (at most one entry, the one of this title, marked as current), its videos, its
+     * coubs, then its linked titles.
      */
     private fun rowsOf(s: TitlePageState, info: ru.bramemex.aniblast.domain.models.TitleInfo): ArrayList<Any> {
         val rows = arrayListOf<Any>()
@@ -164,9 +173,7 @@
         s.notifications?.filterIsInstance<ru.bramemex.aniblast.domain.models.remoteConfig.Notifications.Notification>()?.forEach { notice ->
             rows.add(NotificationItem(notice, ActionCallback { onAction.invoke(NotificationButtonClick(notice)) }))
         }
-        s.downloadQueueState?.let { queue ->
-            rows.add(DownloadQueueItem(queue, s.downloadQueueEtaSeconds, s.downloadSpeeds?.get(queue.downloadingId) as? Long, s.titleType ?: TitleType.ANIME, onAction))
-        }
+        s.downloadQueueState?.let { queue -> rows.add(downloadQueueRowOf(s, queue)) }
         rows.add(NamesItem(info.names, onAction))
         if (!s.isAndroidTv) rows.add(playbackControlsOf(s, info))
         if (s.shouldShowAd && countFormatter != null) {
@@ -188,14 +195,7 @@
         s.reviews?.filterIsInstance<TitleReview>()?.takeIf { it.isNotEmpty() }?.let { reviews ->
             rows.add(ReviewsListItem(reviews, s.innerRecyclerViewStates["reviews"] as? android.os.Parcelable, onAction))
         }
-        s.chronology.orEmpty().filterIsInstance<TitleChronology>().forEach { entry ->
-            // (on another site than Shikimori the title's own entry is the one of its Shikimori id)
-            val current = (entry.state as? TitleChronology.State.Content)?.url == s.url || entry.id == info.shikiLink?.id
-            val watched = entry.watchedEpisodes
-            val total = entry.totalEpisodes
-            val progress = if (watched != null && total != null) TextValueBuilder(R.string.title_chronology_progress, listOf(watched, total)) else null
-            rows.add(ChronologyItem(entry, current, progress, onAction))
-        }
+        rows.addAll(chronologyRowsOf(s, info))
         s.videos?.takeIf { it.isNotEmpty() }?.let { videos ->
             rows.add(VideosSectionItem(videos, s.innerRecyclerViewStates["videos"] as? android.os.Parcelable, onAction))
         }
@@ -208,6 +208,57 @@
             rows.add(AdditionalLinksSection(TextValueBuilder(R.string.title_linked_titles, emptyList()), links, onAction))
         }
         return rows
+    }
+
+    /** The download queue's row; a speed below zero is left out, as one not measured yet is. */
+    private fun downloadQueueRowOf(
+        s: TitlePageState,
+        queue: ru.bramemex.aniblast.domain.models.DownloadQueueState,
+    ): DownloadQueueItem {
+        val speed = (s.downloadSpeeds?.get(queue.downloadingId) as? Long)?.takeIf { it >= 0 }
+        return DownloadQueueItem(queue, s.downloadQueueEtaSeconds, speed, s.titleType ?: TitleType.ANIME, onAction)
+    }
+
+    /** The chronology's rows in the order it came, with the entry of this title marked as current. */
+    private fun chronologyRowsOf(
+        s: TitlePageState,
+        info: ru.bramemex.aniblast.domain.models.TitleInfo,
+    ): List<ChronologyItem> {
+        val entries = s.chronology.orEmpty().filterIsInstance<TitleChronology>()
+        val current = currentEntryIndexOf(entries, s, info)
+        return entries.mapIndexed { index, entry ->
+            ChronologyItem(entry, index == current, chronologyProgressOf(entry), onAction)
+        }
+    }
+
+    /**
+     * Where this title stands in its chronology, or -1: the entry of the page's address, else (on a
+     * site whose addresses the chronology does not use) the one of the title's linked id. An
+     * address or id that is not known matches no entry, not the entries that lack one too.
+     */
+    private fun currentEntryIndexOf(
+        entries: List<TitleChronology>,
+        s: TitlePageState,
+        info: ru.bramemex.aniblast.domain.models.TitleInfo,
+    ): Int {
+        val pageUrl = s.url?.takeIf { it.isNotBlank() }
+        if (pageUrl != null) {
+            val byUrl = entries.indexOfFirst { (it.state as? TitleChronology.State.Content)?.url == pageUrl }
+            if (byUrl >= 0) return byUrl
+        }
+        val linkedId = info.shikiLink?.id ?: return -1
+        return entries.indexOfFirst { it.id == linkedId }
+    }
+
+    /**
+     * The watched episodes of an entry out of its total. Without a total (none, or zero while the
+     * number is not known) there is nothing to show; more watched than the total counts as all.
+     */
+    private fun chronologyProgressOf(entry: TitleChronology): TextValueBuilder? {
+        val watched = entry.watchedEpisodes ?: return null
+        val total = entry.totalEpisodes ?: return null
+        if (total <= 0 || watched < 0) return null
+        return TextValueBuilder(R.string.title_chronology_progress, listOf(minOf(watched, total), total))
     }
 
     /**
@@ -229,6 +280,18 @@
             s.isShikimoriEnabled, s.isClearHistoryEnabled, if (anime) s.hasDownloadedEpisodes else s.hasDownloadedChapters, onAction,
         )
     }
+
+    /**
+     * The episode to continue from, or null to start from the beginning. Zero is kept: some series
+     * number their prologue so.
+     */
+    private fun viewedEpisodeOf(number: Int?): Int? = number?.takeIf { it >= 0 }
+
+    /** The chapter to continue from, or null to start from the beginning; a blank address opens none. */
+    private fun viewedChapterOf(url: String?): String? = url?.takeIf { it.isNotBlank() }
+
+    /** The seconds the download queue still needs, or null while they are not known. */
+    private fun timeLeftOf(seconds: Long?): Long? = seconds?.takeIf { it >= 0 }
 
     private fun TitlePageState.with(
         titleType: TitleType? = this.titleType, url: String? = this.url, site: ru.bramemex.aniblast.domain.models.Site? = this.site,
